Searching is awkward today. The keyboard's search key does nothing, so the user has to reach for the on-screen search button. Tapping a hot tag or a past query only fills the box and still needs that button. An empty box still fires a request. Every search appends its raw text to the history, so blanks, stray spaces and repeats pile up and the list never shrinks. The keyboard also stays open over the results. I want every way of starting a search to behave the same, blank input to be refused with a hint, and a short, de-duplicated history with the newest query first.

Today the only code path that starts a search is the click listener on ll_search_tv. It clears focus on et_search and makes the field unfocusable. It hides ll_bg and shows rl_search_layout, copies the raw field text into q and appends that text to list. It then notifies seekHistoryAdapter, shows the loading overlay, sets isloadMore to false and runs getPraiseAnswerEngine. That engine's callback requests the first range "1,10" for q. Nothing else in the screen reaches this path.

The hot tag grid and the history list do something different. Their item listeners clear the field, set it to the tapped text and move the cursor to the end. Their comments say so plainly: the search is left to the search button. The user taps a tag, nothing visible happens apart from the text changing, and then has to find the button. For shortcuts that is the opposite of what they are for.

The field itself has no editor action listener at all. Pressing the search or enter key on the soft keyboard either does nothing or, depending on the layout's input settings, inserts a newline. That is the first thing most users try.

The history handling has its own problems, and the comment in the click listener states them: the raw text is appended as-is, so empty or repeated queries each add another history row. Searching "  java  " twice gives two identical rows with the spaces kept, and the server receives the padded text as q. A blank field still sends "1,10" with an empty q and records an empty row. The list is the shared GlobelValue.list, so the clutter outlives this screen. Finally, the keyboard is never dismissed. Clearing focus does not hide the soft input, so it can stay over the results.

I want one private method that every trigger calls with the text it wants searched. The search button passes the field text. The keyboard's search action and a hardware enter pass the field text too. The tag grid passes taglist.get(arg2) and the history list passes list.get(arg2). The method trims the text. If nothing is left, it shows a short toast asking for input and returns before touching focus, panels or engines, so the user stays in the editing panel. Otherwise it puts the trimmed query back in the field with the cursor at the end, reusing the Selection and Spannable handling the two shortcut listeners already use. It hides the keyboard and then runs exactly the steps the button ran before, with the trimmed text as q.

I considered keeping the three listeners separate and only adding a search call to each. That would copy the focus, panel, history and loading steps three or four times, and the copies would drift apart. The flag reset in particular must stay next to the praise request. That flag makes the list callback clear old rows and reset start and index. A single entry point keeps that guarantee in one place.

History recording moves into its own small method. It removes every existing entry equal to the trimmed query, inserts the query at position 0, drops entries from the end while the list is longer than a fixed maximum of ten, and notifies the adapter. Newest first matches how people scan a history list. Removing earlier copies turns a repeat into a move to the top instead of a new row. Because the list is the shared GlobelValue.list, the cap also trims anything longer that was recorded before. Entries recorded earlier with stray spaces are not equal to the trimmed text, so they stay until they fall off the end. I accept that rather than rewriting stored entries.

The history tap needs a little care now that searching reorders the list. The listener reads list.get(arg2) before calling the search method, so the string is captured before the list changes. Moving it to the top then only affects what the adapter shows next.

For the keyboard, I set IME_ACTION_SEARCH on et_search and add an OnEditorActionListener. That needs imports of EditorInfo and KeyEvent. The search action calls the search method and returns true. A hardware enter key event triggers the search on ACTION_DOWN only. It returns true for both down and up so that no newline is inserted and the search does not run twice. Any other action returns false and keeps the default behaviour. I leave the layout's single-line setting alone; whether the field is declared single-line still has to be checked, but the enter handling covers both cases.

Hiding the keyboard uses InputMethodManager from the platform, which needs one more import. It calls hideSoftInputFromWindow with et_search's window token before focus is cleared. The helper gets its own distinct name so it cannot clash with anything the base activity may probably already define next to showInputMethod.

The focus trick keeps working. The search method still clears focus and sets the field unfocusable, so the focus listener does not bring ll_bg back over the results. The field's click listener still restores focusability when the user taps it again. Setting the text on an unfocusable field is harmless. The order matters, though: the text is set before focus is dropped, so tag and history taps look identical to typing.

Several comments become stale and need mending. The fields favorites and ranks say they are filled before the first page of each search click. The praise callback says every search click ends with a "1,10" request. onRefresh says it reuses the ids from the last search click. All of these now apply to any search, so they should say "search". The comments about the focus trick and the fresh-load flag move into the new method with the code they describe. The initData comment about the shared list stays true.

Two worked examples show the difference. Typing "  java  " and pressing the keyboard's search key today does nothing; pressing the button appends "  java  " and queries "  java  ". Doing it twice leaves two rows. With the new code, either key queries "java", the field shows "java" with the cursor after it, and the history holds a single "java" at the top. A blank or all-space field today sends its raw text as q and adds it as a row. Now it shows the hint toast, sends no request and leaves the history untouched.

Paging, refresh and the broadcast receiver do not change. onRefresh and loadMore keep using q, which is now the trimmed query, and the praise-then-list sequence is the same. Tests should pin down that the keyboard search action starts a search, that a tag or history tap starts one with that text, that blank input triggers no request and adds no row, that a repeated query leaves one row at index 0, and that the history never exceeds ten entries. The existing test that launches this activity keeps working, because nothing it could reach has been renamed.

@@ -19,7 +19,10 @@
 import android.text.Selection;
 import android.text.Spannable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.GridView;
@@ -84,6 +87,11 @@
     private ListView lv_seek_history;
     private SeekHistoryAdapter seekHistoryAdapter;
     private List<String> list;
+    /**
+     * Upper bound on remembered queries. The newest query sits at index 0 and the oldest ones
+     * fall off the end once the shared history grows past this size.
+     */
+    private static final int MAX_HISTORY = 10;
     private GridView gv_hottabs;
     private QuestionHotTag2Adapter questionHotTagAdapter2;
     private ArrayList<String> taglist; //话题标签
@@ -93,8 +101,8 @@
     private int curpos = -1;
 
     /**
-     * Both are filled from the praise response before the first page of each search click and kept
-     * until the next search click. A row counts as matched when its answer id occurs anywhere
+     * Both are filled from the praise response before the first page of each search and kept
+     * until the next search. A row counts as matched when its answer id occurs anywhere
      * inside these strings.
      */
     private String favorites;// 已收藏的答案id
@@ -294,7 +302,7 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                // Runs whether or not the praise call succeeded, so every search click ends with a
+                // Runs whether or not the praise call succeeded, so every search ends with a
                 // request for the first range "1,10" for q.
                 getSerchAnswersListEngine.execute("1,10", q);
             }
@@ -314,29 +322,14 @@
         ll_search_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Dropping focus and focusability keeps the focus listener from switching back to
-                // the ll_bg panel while results are shown.
-                et_search.clearFocus();
-                et_search.setFocusable(false);
-
-                // 显示列表
-                ll_bg.setVisibility(View.GONE);
-                rl_search_layout.setVisibility(View.VISIBLE);
-                q = et_search.getText().toString();
-                // The raw text is appended as-is, so empty or repeated queries each add another
-                // history row.
-                list.add(q);
-                seekHistoryAdapter.notifyDataSetChanged();
-                rl_loading.setVisibility(View.VISIBLE);
-                showLoading("正在查询..");
-                // Marking a fresh load makes the list callback clear old rows and reset paging.
-                isloadMore = false;
-                getPraiseAnswerEngine.execute();
+                performSearch(et_search.getText().toString());
             }
         });
 
         // 默认获取焦点
         et_search.requestFocus();
+        // Shows a search key on the soft keyboard; the editor action listener below handles it.
+        et_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         et_search.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -363,6 +356,26 @@
             }
         });
 
+        // The keyboard's search key and a hardware enter start the same search as the search
+        // button. Both enter events are consumed so no newline is inserted, but only the key down
+        // searches, so one press runs one search.
+        et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    performSearch(v.getText().toString());
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        performSearch(v.getText().toString());
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         // 获取当前点击答案对象的位置position
         serch_listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -381,17 +394,9 @@
         gv_hottabs.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
-                et_search.setText("");
-                // Fills the field with the tapped tag without searching. An EditText's text is
-                // Editable and therefore Spannable, so the selection moves to the text length and
-                // the cursor sits after the tag.
-                et_search.setText(taglist.get(arg2));
-                CharSequence text = et_search.getText();
-                if (text instanceof Spannable) {
-                    Spannable spanText = (Spannable) text;
-                    Selection.setSelection(spanText, text.length());
-                }
-
+                // A tapped tag is searched straight away, the same as typing it and pressing
+                // search.
+                performSearch(taglist.get(arg2));
             }
         });
 
@@ -399,25 +404,83 @@
         lv_seek_history.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
-                et_search.setText("");
-                // Same as the tag grid: puts the tapped past query in the field with the cursor at
-                // its end, and the search is left to the search button.
-                et_search.setText(list.get(arg2));
-                CharSequence text = et_search.getText();
-                if (text instanceof Spannable) {
-                    Spannable spanText = (Spannable) text;
-                    Selection.setSelection(spanText, text.length());
-                }
-
-            }
-        });
-
-
+                // The query is read before searching, because searching moves it to the top of
+                // the history and shifts the positions of the other rows.
+                performSearch(list.get(arg2));
+            }
+        });
+
+
+    }
+
+    /**
+     * Single entry for every way of starting a search: the search button, the keyboard's search
+     * key, a hot tag and a past query. Blank input is refused with a hint and leaves the editing
+     * panel as it is.
+     */
+    private void performSearch(String query) {
+        String keyword = query == null ? "" : query.trim();
+        if (TextUtils.isEmpty(keyword)) {
+            ToastUtil.getInstance().showShort("请输入搜索内容");
+            return;
+        }
+
+        // Shows the query actually searched with the cursor after it. An EditText's text is
+        // Editable and therefore Spannable, so the selection moves to the text length.
+        et_search.setText(keyword);
+        CharSequence text = et_search.getText();
+        if (text instanceof Spannable) {
+            Spannable spanText = (Spannable) text;
+            Selection.setSelection(spanText, text.length());
+        }
+
+        hideSearchKeyboard();
+        // Dropping focus and focusability keeps the focus listener from switching back to
+        // the ll_bg panel while results are shown.
+        et_search.clearFocus();
+        et_search.setFocusable(false);
+
+        // 显示列表
+        ll_bg.setVisibility(View.GONE);
+        rl_search_layout.setVisibility(View.VISIBLE);
+        q = keyword;
+        recordHistory(keyword);
+        rl_loading.setVisibility(View.VISIBLE);
+        showLoading("正在查询..");
+        // Marking a fresh load makes the list callback clear old rows and reset paging.
+        isloadMore = false;
+        getPraiseAnswerEngine.execute();
+    }
+
+    /**
+     * Puts the query at the top of the shared history. Earlier copies of the same text are
+     * removed first, so a repeated query moves up instead of adding another row, and the list is
+     * cut back to MAX_HISTORY entries.
+     */
+    private void recordHistory(String keyword) {
+        while (list.remove(keyword)) {
+            // keep removing earlier copies of the same query
+        }
+        list.add(0, keyword);
+        while (list.size() > MAX_HISTORY) {
+            list.remove(list.size() - 1);
+        }
+        seekHistoryAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Closes the soft keyboard so it does not cover the results once a search starts.
+     */
+    private void hideSearchKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(et_search.getWindowToken(), 0);
+        }
     }
 
     @Override
     public void onRefresh() {
-        // Refresh reuses q and the liked and favorited ids from the last search click without
+        // Refresh reuses q and the liked and favorited ids from the last search without
         // rerunning the praise request, and always asks for the first range.
         serch_listview.setLoading(true);
         isloadMore = false;
